The thumbnail strip on the Google Drive photo show screen gives no hint of which image is currently shown. Tapping a thumbnail reports the file to the screen, but the tapped cell looks exactly like every other cell. In a long strip it is easy to lose your place. Users want the current thumbnail marked: it should stay clearly highlighted, the others should recede, and the mark should follow each tap. The screen also needs a way to move or clear the mark itself, for example when it advances the show on its own, and reloading the list must not leave a mark on a position that no longer exists.

The adapter binds each row by loading the thumbnail with Picasso and attaching a click listener. That listener passes the file and the result of getBindingAdapterPosition to mOnClickGoogleDriveListener. The adapter keeps no state apart from the image list. After a tap nothing records which cell was chosen, and nothing in binding treats one row differently from another. The missing highlight is a missing piece of adapter state, not a layout problem.

I will keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A row is highlighted when its bound position equals that value. While a selection exists, every other row has its image view's alpha lowered to UNSELECTED_ALPHA, which is 0.5f. When nothing is selected, every row keeps full alpha, so the strip looks as it does today until the first tap. I also call setSelected on the itemPhoto root. Any state-list background in the item layout will then react, and I do not have to assume such a background exists. The alpha gives a visible result on its own.

I considered storing the selected GoogleDriveFile instead of a position. The listener contract already works in positions, though, and the screen probably tracks its current index the same way. A position also lets me refresh exactly the rows that change. GoogleDriveFile may not define equality, so matching rows against a stored file would be fragile. A position it is.

Refreshing needs care. Moving the highlight from one row to another only changes those two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to a selection changes every row, because all the others must now dim. Clearing the selection changes every row too, because all of them must brighten. In those two cases I call notifyItemRangeChanged(0, getItemCount()). If I only refreshed the tapped row, the first tap would highlight it while the rest stayed at full alpha. The highlight would then look like nothing happened.

The public entry point is setSelectedPosition(int). It treats anything negative or not below getItemCount() as NO_POSITION, so a bad index clears the highlight instead of marking a row that does not exist. It returns early when the position is unchanged, which avoids needless rebinds when the screen reports the same index twice. A getter returns the current value so the screen can read it back. Both are additive. The constructor and setImages keep their signatures, so the screen's existing calls still compile and behave the same.

The click listener now reads getBindingAdapterPosition into a local and calls setSelectedPosition with it before calling the listener. The callback still receives the same file and the same position value as before, because the position is read once and passed through. When the position is NO_POSITION, which happens after the item is removed, I leave the highlight where it is rather than clearing it. A stale tap should not wipe the user's marker, and the listener still gets NO_POSITION exactly as today. The comment on that line needs updating to say the highlight is left alone in that case.

In onBindViewHolder I keep the single cast to ImageItemHolder and call binData as before. Then I call a new holder method, showSelected, with position == mSelectedPosition. I am deliberately not changing the signature of binData. The holder class is public, so something else could call it, and leaving binData untouched keeps that safe. showSelected sets both the selected flag and the alpha on every bind. That matters because RecyclerView reuses holders: a recycled row that was highlighted or dimmed under its previous position must be reset under its new one. Setting the alpha unconditionally handles that.

setImages replaces the list and calls notifyDataSetChanged, which rebinds every row. Before that call, I clear mSelectedPosition when it is at or past the new getItemCount(). A null list or an empty one counts as zero items, so either clears any highlight. When the new list is still long enough, I keep the position. The screen probably reloads the same folder, and the user's place should survive that. The comment on setImages must say this, and the header comment gains a sentence on the highlight.

Two examples. Take five images with nothing selected, and the user taps position 2. Today the listener receives the third file and 2, and all five cells stay at alpha 1. With the change, mSelectedPosition becomes 2 and all five rows rebind. Row 2 is selected with alpha 1, and rows 0, 1, 3 and 4 drop to 0.5. The listener still receives the third file and 2. If the user then taps position 4, only rows 2 and 4 rebind. Row 2 dims and row 4 brightens.

Now suppose position 4 is selected and setImages passes a list of three files. Since 4 is not below 3, the selection is cleared, and notifyDataSetChanged redraws all three rows at full alpha with none selected. Passing a list of six files instead keeps position 4 highlighted.

A test should pin down several things. Only the highlighted row is marked selected, and the others sit at 0.5 while a selection exists. Clearing with NO_POSITION or an out-of-range index restores full alpha everywhere. A tap reports the same file and position to the listener as before and moves the highlight. A tap that resolves to NO_POSITION leaves the highlight unchanged. Shrinking the list below the selected index clears the selection. A recycled holder bound to a different position picks up the right state.

@@ -1,6 +1,8 @@
 /*
  * Shows Google Drive images as thumbnail-only RecyclerView cells loaded with Picasso, and reports
- * taps to an OnClickGoogleDriveListener. setImages replaces the list and redraws all rows.
+ * taps to an OnClickGoogleDriveListener. A tapped thumbnail stays highlighted while the others are
+ * dimmed, and setSelectedPosition moves or clears the highlight from code. setImages replaces the
+ * list and redraws all rows.
  * RecyclerView sizes the list through getItemCount and fills each cell through
  * ImageItemHolder.binData.
  */
@@ -31,6 +33,14 @@
      * counted as zero items.
      */
     public List<GoogleDriveFile> mImages = new ArrayList<>();
+    /**
+     * Alpha given to thumbnails that are not highlighted while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GoogleDriveShowAdapter(Context mContext, OnClickGoogleDriveListener mOnClickGoogleDriveListener) {
         this.mContext = mContext;
@@ -38,11 +48,41 @@
     }
 
     /**
-     * Stores the given reference rather than a copy, and asks RecyclerView to rebind all rows.
+     * Stores the given reference rather than a copy, clears a highlight that no longer fits the
+     * new list, and asks RecyclerView to rebind all rows.
      */
     public void setImages(List<GoogleDriveFile> mImages) {
         this.mImages = mImages;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the thumbnail at the given position; a negative or out-of-range position clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -56,7 +96,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ImageItemHolder) holder).binData(mImages.get(position));
+        ImageItemHolder itemHolder = (ImageItemHolder) holder;
+        itemHolder.binData(mImages.get(position));
+        itemHolder.showSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -73,6 +115,15 @@
         public ImageItemHolder(ItemPhotoShowBinding itemPhotoShowBinding) {
             super(itemPhotoShowBinding.getRoot());
             this.itemPhotoShowBinding = itemPhotoShowBinding;
+        }
+
+        /**
+         * Set on every bind so a recycled row drops the state of its previous position.
+         */
+        public void showSelected(boolean selected) {
+            itemPhotoShowBinding.itemPhoto.setSelected(selected);
+            boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemPhotoShowBinding.ivImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
 
         @SuppressLint("SetTextI18n")
@@ -92,8 +143,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position comes from getBindingAdapterPosition at tap time, which gives
-                    // NO_POSITION if the item was removed.
-                    mOnClickGoogleDriveListener.onClickFileGoogleDrive(file, getBindingAdapterPosition());
+                    // NO_POSITION if the item was removed; the highlight is then left as it is.
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mOnClickGoogleDriveListener.onClickFileGoogleDrive(file, position);
                 }
             });
 
